A control passing message does not own its list of passings. If the code that built the message later changes that list, or a consumer changes the list in the JSON it received, the message itself changes, and so does every later rendering of it. A message should keep reporting the passings it was created with, including when there are none, so that all receivers get the same content.

Both constructors store the JsonArray they are handed as it is, and toJson puts that same instance into its result. One mutable array is therefore reachable from three sides: whoever built the message, the message itself, and everyone holding a JSON rendering of it. The controlPassings field is final, but that only fixes the reference and not what the array contains.

Take an array with one entry, {"control":"c1"}, passed to the first constructor. If the caller then clears the array to reuse it, toJson gives an empty controlPassings today; with the array copied on the way in, it still gives the one entry. The other direction fails the same way. If I take the result of toJson and add {"control":"c2"} to its controlPassings, the next toJson call gives two entries today, and after the change it gives one. The JSON constructor has the same weakness, since changing the array inside the source object afterwards also changes the message.

I want the copy at all three points. Copying only in the constructors would leave the message open to anyone editing a rendering, and copying only in toJson would leave it open to the builder. A shallow copy is not enough either, because the entries are themselves JSON objects and an edit to one of them would still get through. JsonArray.copy() copies nested objects and arrays too, so it fits without any hand-written traversal. The one catch is null: the JSON constructor gets null from getJsonArray when the key is absent, and the first constructor accepts null as well. Calling copy() directly would turn that into an exception, so a small private helper passes null through, and toJson keeps putting a null value under the key as it does now.

The content of a rendering does not change for ordinary JSON values, only the identity of the array. The existing round trip, which builds a message from a rendering and compares the two renderings, should still hold because JsonObject compares by content. What a caller could notice is that editing the array after construction, or in a rendering, no longer reaches the message. copy() also rejects values that are not JSON types, which would now surface at construction; passings are probably plain JSON data, but that is worth checking where they are assembled. MultipleIncidentMessageSender broadcasts a freshly built message, and if that renders it once per receiver, each rendering costs one extra copy, which I accept for what is probably a short list.

Tests should pin down four things: clearing the array after construction leaves toJson unchanged, changing a field inside an entry does too, altering one rendering leaves the next one intact, and a message built from JSON without controlPassings still renders null there. The first two deserve a run through each constructor.

@@ -47,7 +47,8 @@
 		this.routeId = routeId;
 		this.raceObjectId = raceObjectId;
 		this.competitorId = competitorId;
-		this.controlPassings = controlPassings;
+		// Copied, so that the caller may go on using its array without altering this message.
+		this.controlPassings = copyPassings(controlPassings);
 	}
 
 	/**
@@ -64,9 +65,8 @@
 		this.routeId = jsonObject.getString("routeId");
 		this.raceObjectId = jsonObject.getString("raceObjectId");
 		this.competitorId = jsonObject.getString("competitorId");
-		// The array is kept as given, not copied, so changes made through the caller's reference
-		// show up in later toJson output.
-		this.controlPassings = jsonObject.getJsonArray("controlPassings");
+		// Copied, so that later changes to the given object do not show up in toJson output.
+		this.controlPassings = copyPassings(jsonObject.getJsonArray("controlPassings"));
 	}
 
 	@Override
@@ -102,8 +102,25 @@
 		json.put("routeId", routeId);
 		json.put("raceObjectId", raceObjectId);
 		json.put("competitorId", competitorId);
-		// The stored array is put as is, so the output shares it with this message.
-		json.put("controlPassings", controlPassings);
+		// Each output gets its own array, so a consumer that changes it affects neither this
+		// message nor any other output.
+		json.put("controlPassings", copyPassings(controlPassings));
 		return json;
 	}
+
+	/**
+	 * Copies the control passings, including the objects nested in them.
+	 * 
+	 * @param passings
+	 *            the control passings, may be null if the message carries none.
+	 * @return an independent copy, or null if there is nothing to copy.
+	 */
+	private static JsonArray copyPassings(JsonArray passings)
+	{
+		if (passings == null)
+		{
+			return null;
+		}
+		return passings.copy();
+	}
 }
